Viewport listeners can be left with a wrong idea of where the map is. Camera changes that arrive before the map finishes initializing are thrown away, so a listener hears nothing about the starting position until the camera moves again. Later on, a throttled notification carries the values from when it was requested, even if the camera has moved since. Listeners should get one report once initialization finishes if the camera changed before then, and every delayed report should carry the newest known camera state. If nothing changed before initialization, no extra report is wanted.

The two camera callbacks, onCameraIsChanging and onCameraDidChange, both check mapLoaded and call notifyMapViewPortChanged only when it is true. When it is false they do nothing at all, and the comment in the first one says so plainly: such movement is dropped rather than queued. onDidFinishInitializingMap then calls the superclass and sets the flag, but it never looks back at what happened before. That is the first half of the problem.

The consequence is easy to follow with values. Suppose the camera is placed at latitude 52.37, longitude 4.90, zoom 12 while the map is still initializing, and then initialization finishes and the user touches nothing. Today the callback sees mapLoaded as false and returns, the flag becomes true, and the number of viewport reports is zero. Anything that draws itself from those reports has no position to work with until somebody moves the map.

The second half sits in notifyMapViewPortChanged. It reads zoom, tilt, latitude, longitude and bearing into locals, and the lambda given to the throttle captures those locals. The reading happens now and the delivery happens later, so a run that is delayed reports a camera state that may already be out of date. Say the first call reads zoom 10 and a second call reads zoom 11 before the first Runnable has run. When that first Runnable runs, it tells listeners 10, although the detector has already read 11.

How much this hurts depends on which Runnable the throttle keeps when several arrive close together, and that still has to be checked in Throttle itself. If it keeps the earliest one, the last report of a movement can be wrong and stay wrong until the next movement. If it keeps the latest, the present code is fine in that respect. I prefer that the detector be correct in either case, without leaning on a detail of the throttle.

For the early changes I want a flag, not a queue. The positions passed through before initialization are of no interest to a listener; only where the camera ends up matters. So each callback that arrives too early sets viewPortChangePending, and onDidFinishInitializingMap clears it and calls notifyMapViewPortChanged once, after mapLoaded is true. In the example above that gives one report with roughly 52.37, 4.90 and zoom 12, whether one or twenty callbacks came in beforehand.

Reading the camera inside the early callback and storing the result would be another option, but the existing guard suggests that the map is not meant to be queried for viewport reports before it is initialized. Deferring the read until initialization has finished respects that, and it also picks up any movement that came after the last early callback. Reporting unconditionally at initialization would be simpler still, but it would add a notification for maps whose camera never changed, and I do not want listeners to see that.

For the stale values, the shortest fix would be to move the adapter reads into the Runnable itself. I decide against it because the Runnable may run after the map view behind the adapter has begun to go away, and reading the camera then is a new risk that the present code avoids. Instead the reads stay where they are, and their results go into a small immutable ViewPortState held in latestViewPort. The Runnable only looks at that field, so in the zoom example the first delayed run now reports 11.

An immutable holder matters here more than five separate fields would. A report needs latitude, longitude, zoom, tilt and bearing from the same read, and replacing a single reference makes it impossible to mix an old zoom with a new position. The reporting method also takes the reference into a local before it visits the listeners, so if one listener moves the camera from inside its callback and triggers a fresh read, the remaining listeners in that run still receive the same values as the first.

The field is always set before the throttle is handed anything, so the Runnable cannot meet a null. Camera callbacks and the throttle's delivery probably share the same thread, and in the normal case there is nothing to synchronize. Should the throttle run every Runnable it is given, two consecutive reports may carry identical values where today the first would carry an older one. The number of calls is the same as before, and a repeated correct value is harmless.

A few neighbouring behaviours need care. The superclass call in onDidFinishInitializingMap still comes first, and a camera callback fired from within it finds mapLoaded false, sets the pending flag, and is covered by the report that follows. A direct call to notifyMapViewPortChanged still ignores the loaded flag as it does now, so it goes to the throttle at once. The report made at initialization passes through the throttle too, which means listeners receive it when the throttle runs it and not necessarily inside the initialization callback.

Nothing changes in the form of what listeners get: the arguments keep their order and their types, with zoom as an int and the others narrowed to float. The center is still found through getLatLngFromPx at half the display width and height. MapView constructs the detector with a context and the map view, and that call is untouched. The comments that describe dropped movement and captured locals would become false, so they have to be corrected along with the logic, including the summary at the top of the file.

Tests should pin down four things. Several camera callbacks before initialization followed by its completion should lead to exactly one viewport report carrying the camera state at that moment. Completion without an earlier camera callback should lead to none. A callback after initialization should go to the throttle as it does today. Finally, when two different states are read before a delayed Runnable runs, that Runnable should deliver the second state, with all five values taken from the same read.

@@ -4,7 +4,8 @@
  * click, tap, drag and viewport notifications to registered callback containers. Each listener
  * receives this detector, so the listeners' notify calls come back into the methods here. Viewport
  * changes from camera callbacks are reported only after onDidFinishInitializingMap sets the loaded
- * flag, and delivery goes through a throttle. That throttle uses a Handler created in the main
+ * flag; changes seen before that lead to a single report at that point. Delivery goes through a
+ * throttle and hands over the newest camera state. That throttle uses a Handler created in the main
  * constructor, so that constructor must run on a thread with a Looper.
  */
 package com.obsatro.core.maps.gestures;
@@ -79,9 +80,15 @@
     // sets contain id 3.
     private final Set<Integer> shoveScaleExclusive = ImmutableSet.of(3, 1);
 
-    // Stays false until onDidFinishInitializingMap runs, so camera callbacks that arrive earlier
-    // produce no viewport notification.
+    // Stays false until onDidFinishInitializingMap runs. Camera callbacks that arrive earlier are
+    // not reported one by one, they only set the pending flag below.
     private boolean mapLoaded = false;
+    // True when the camera changed before the map was loaded. onDidFinishInitializingMap clears it
+    // and sends one viewport notification in its place.
+    private boolean viewPortChangePending = false;
+    // Result of the most recent camera read. Throttled notifications take their values from here
+    // when they run; it is always set before anything is handed to the throttle.
+    private ViewPortState latestViewPort;
     // Supplies the screen size used to find the center pixel for viewport reports. The touch
     // listener gets the whole object and the zoom listener gets its density.
     private DisplayMetrics displayMetrics;
@@ -307,9 +314,11 @@
 
     @Override
     public void onCameraIsChanging() {
-        // Camera movement before the map finishes initializing is dropped rather than queued.
+        // Camera movement before the map finishes initializing is remembered, but not queued.
         if (mapLoaded) {
             notifyMapViewPortChanged();
+        } else {
+            viewPortChangePending = true;
         }
     }
 
@@ -317,6 +326,8 @@
     public void onCameraDidChange() {
         if (mapLoaded) {
             notifyMapViewPortChanged();
+        } else {
+            viewPortChangePending = true;
         }
     }
 
@@ -326,10 +337,15 @@
         // viewport changes.
         super.onDidFinishInitializingMap();
         mapLoaded = true;
-    }
-
-    // Camera state is read immediately, but listeners are called later by the throttle. The lambda
-    // captures these local values, so a delayed run reports the state as of this call. Called
+        // However many camera callbacks came too early, one report of the current state is enough.
+        if (viewPortChangePending) {
+            viewPortChangePending = false;
+            notifyMapViewPortChanged();
+        }
+    }
+
+    // Camera state is read immediately, but listeners are called later by the throttle. A delayed
+    // run reports the newest state read by then, which may be newer than this call. Called
     // directly, this method does not check the loaded flag.
     @Override
     public void notifyMapViewPortChanged() {
@@ -339,17 +355,43 @@
             mapGesturesAdapter.getLatLngFromPx(displayMetrics.widthPixels / 2f, displayMetrics.heightPixels / 2f);
         // Zoom comes back from the adapter as an int. Tilt, coordinates and bearing are narrowed
         // from double to float for the listener signature.
-        int zoom = mapGesturesAdapter.getZoom();
-        float tilt = (float) mapGesturesAdapter.getTilt();
-        float latitude = (float) cameraCenterPosition.getLatitude();
-        float longitude = (float) cameraCenterPosition.getLongitude();
-        float compassDirection = (float) mapGesturesAdapter.getRawBearing();
+        latestViewPort = new ViewPortState(
+            (float) cameraCenterPosition.getLatitude(),
+            (float) cameraCenterPosition.getLongitude(),
+            mapGesturesAdapter.getZoom(),
+            (float) mapGesturesAdapter.getTilt(),
+            (float) mapGesturesAdapter.getRawBearing());
         if (onMapViewPortChangedListeners != null) {
             // Only the listener invocation is deferred, through the throttle; the camera reads
             // above have already happened.
-            mapViewPortChangedThrottle.onEvent(
-                () -> onMapViewPortChangedListeners.doOnEachCallback(
-                    listener -> listener.onMapViewPortChanged(latitude, longitude, zoom, tilt, compassDirection)));
+            mapViewPortChangedThrottle.onEvent(() -> reportLatestViewPort());
+        }
+    }
+
+    private void reportLatestViewPort() {
+        // Taken once, so that all listeners of one run get the same values.
+        ViewPortState viewPort = latestViewPort;
+        onMapViewPortChangedListeners.doOnEachCallback(
+            listener -> listener.onMapViewPortChanged(viewPort.latitude, viewPort.longitude, viewPort.zoom,
+                viewPort.tilt, viewPort.compassDirection));
+    }
+
+    /**
+     * Camera values that were read together and are reported together.
+     */
+    private static final class ViewPortState {
+        private final float latitude;
+        private final float longitude;
+        private final int zoom;
+        private final float tilt;
+        private final float compassDirection;
+
+        ViewPortState(float latitude, float longitude, int zoom, float tilt, float compassDirection) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+            this.tilt = tilt;
+            this.compassDirection = compassDirection;
         }
     }
 
